When the detail of a system message cannot be loaded, the message screen does nothing: it stays empty, gives no hint that anything went wrong, and the only way to try again is to leave and reopen it. Please make a failed load visible, using the screen's existing error view and a short notice that the load failed, and let the reader tap that error view to request the message again. A message already on screen must not be covered by a later error, and a message that comes back without an id keeps its plain error view with no retry.

The screen has a clear path for success and hardly any for failure. In getMsgDetails everything sits under the test that item is not null, and the comment above it says outright that a null item leaves the screen as it was. The callbacks showError, showException and showNetError all have empty bodies. So whichever way a failed load arrives, nothing on the screen changes, and the reader looks at an empty page with no title, time or body.

An error view already exists, though. When a message arrives with an empty id, layoutError becomes visible with a grey background in dark mode and a white one otherwise. That is the natural thing to reuse for a failed load, since it is already part of this layout and already styled for both modes. I move those two calls into a small helper so that both cases look the same and the colour choice stays in one place.

The two cases are not the same to the reader, however. An empty id is an answer: the server side has probably nothing to show for that message, and asking again is unlikely to change it. A null item or an error callback means no answer came. Only the second deserves a retry. I therefore keep two flags: detailReceived, set as soon as any non-null item arrives, and loadFailed, set when a load ends without one. A tap requests the message only while loadFailed is true.

I route the three error callbacks and the null item into one method, showLoadFailed. I can't tell from this class which of them UnReadMsgPresenter uses for which failure, and it may well report one failure twice, for instance with showNetError followed by a null item. The method returns early if loadFailed is already set, so the second report does not raise a second notice. It also returns if detailReceived is set, which keeps a message that is already on screen from being covered by a late error.

Take a concrete case. The detail request fails and getMsgDetails is called with null. With the present lines the condition is false, the method ends, and the page stays blank. With the new lines the else branch calls showLoadFailed, layoutError becomes visible, and a toast says 加载失败，点击页面重试. The reader taps, retryLoad clears loadFailed, hides the error view and calls loadMsgDetail with the id and type held in msgBean. If that fails too, the error view and the notice come back, because the flag was cleared before the request went out.

Now take an item whose id is the empty string. Today the error view appears with its background, and that is still what happens. The difference is that layoutError now has a click listener, so a tap reaches retryLoad, finds loadFailed false and does nothing. Because detailReceived is set in this case too, a stray error callback afterwards cannot turn it into a retry with an empty id.

The order inside retryLoad matters. The flag is cleared and the view hidden before loadMsgDetail is called, since the presenter might report a missing network synchronously. If I did those steps afterwards, such a failure would be swallowed by the early return and the error view hidden straight away. In the other direction, if a real item arrives after a failure was reported, getMsgDetails clears loadFailed, so an old failure leaves nothing for a tap to act on.

Two more conditions belong in showLoadFailed. If msgBean is null there is no id to ask for, so offering a retry would be a false promise, and retryLoad could not call getId anyway. And once the activity is finishing or destroyed, a cancelled request may still report an error. Until now such a callback did nothing here, whereas it would now touch layoutError, which the view binding has possibly released by then. Checking isFinishing and isDestroyed keeps those late reports as harmless as they are at present.

For the tap I considered adding the error view's id to the existing OnClick method. The binding class for this activity calls onViewClicked on the target, and that route would depend on the binding being produced again for the new id. A listener set in initView, next to the creation of the presenter, has no such dependency. I put the hint in a toast and do not rewrite viewErrorTv, because its text probably suits the empty id case and would otherwise have to be switched back and forth.

A test should pin down the following: a null item shows the error view, and one tap leads to exactly one further loadMsgDetail; showNetError followed by null raises one notice; an error after a shown message leaves layoutError hidden; and a tap after an item with an empty id requests nothing. It is also worth checking that the presenter delivers its callbacks on the main thread, which it probably does, since getMsgDetails already sets views directly.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.callback.MsgListCallback;
 import app.listpresenter.UnReadMsgPresenter;
@@ -72,6 +73,15 @@
      * request for it.
      */
     private boolean clearItemUnRead;
+    /**
+     * True once the presenter has delivered a message, even one with an empty id; later errors
+     * then leave the screen alone.
+     */
+    private boolean detailReceived;
+    /**
+     * True while a failed load is on display; only then does a tap on the error layout ask again.
+     */
+    private boolean loadFailed;
 
     /**
      * Renders the message's HTML body with JavaScript on; the body is loaded as data rather than
@@ -176,9 +186,11 @@
 
     @Override
     public void getMsgDetails(MsgListBean item) {
-        // Called back by UnReadMsgPresenter after loadMsgDetail; a null item leaves the screen as
-        // it was.
+        // Called back by UnReadMsgPresenter after loadMsgDetail; a null item counts as a failed
+        // load.
         if (item != null) {
+            detailReceived = true;
+            loadFailed = false;
             msgBean = item;
             if (!StringUtils.isEmpty(item.getId())) {
                 // The result of the read request is only logged, so no local unread count changes
@@ -213,12 +225,42 @@
                 time.setText(msgBean.getTime());
                 loadContent(msgBean.getContent());
             } else {
-                // An empty id shows the error layout, with a fixed grey background in dark mode
-                // and white otherwise.
-                layoutError.setVisibility(View.VISIBLE);
-                layoutError.setBackgroundColor(readApp.isDarkMode ? Color.parseColor("#e3e3e3") : Color.WHITE);
-            }
-        }
+                // An empty id is an answer too, so this error layout offers no retry.
+                showErrorLayout();
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the error layout, with a fixed grey background in dark mode and white otherwise.
+     */
+    private void showErrorLayout() {
+        layoutError.setVisibility(View.VISIBLE);
+        layoutError.setBackgroundColor(readApp.isDarkMode ? Color.parseColor("#e3e3e3") : Color.WHITE);
+    }
+
+    /**
+     * Reports a failed load once, however many callbacks announce it, and lets a tap retry it.
+     */
+    private void showLoadFailed() {
+        if (msgBean == null || detailReceived || loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        showErrorLayout();
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset before the request, which may report its failure right away.
+        loadFailed = false;
+        layoutError.setVisibility(View.GONE);
+        detailsPresenter.loadMsgDetail(msgBean.getId(), msgBean.getMsgType());
     }
 
     @Override
@@ -252,6 +294,12 @@
         getToolbarTitle().setVisibility(View.INVISIBLE);
         // Created here because initData uses it right away to load the detail.
         detailsPresenter = new UnReadMsgPresenter(mContext, this);
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -278,11 +326,11 @@
 
     @Override
     public void showError(String error) {
-
+        showLoadFailed();
     }
 
     public void showException(String errorMsg) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -297,7 +345,7 @@
 
     @Override
     public void showNetError() {
-
+        showLoadFailed();
     }
 
     @OnClick({R.id.baoliao_save})
